When a LoginListener rejects a second-factor code and sets a Retry-After header, the handler assumes the value is a plain number of seconds. The header may also be an HTTP-date, and a listener could set a value with surrounding spaces, a negative number or far too many digits. In those cases the request fails with an unchecked exception instead of a normal answer, or the throttle time is computed wrongly. Both standard forms of the header should be accepted. Very large values should give the longest possible wait. An unreadable value should not break the request, and the client should still get 429.

Today the failure branch asks every LoginListener about the failed attempt and then checks whether the response carries a Retry-After header. If it does, the code calls Long.parseLong on the raw header value, multiplies by 1000 and adds the current time. It stores that in the session as "RetryAfter.TwoFactor" and sends 429. The comment there says the header is read as seconds, and for plain digits that works: with "30" and a current time of 1_000_000 ms, the stored value is 1_030_000.

The header is written by the listeners, not by this class, so this is input from another part of the program. The HTTP definition of Retry-After allows two forms: delta-seconds, which is one or more digits, or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". A listener that uses the date form makes Long.parseLong throw NumberFormatException. That exception is unchecked and escapes invoke before sendError runs. The client then gets whatever the servlet does with an unexpected exception rather than 429, and the method never reaches its normal answer. The same happens for " 30" with a stray space, because parseLong does not trim. It also happens for a string of digits too long for a long.

There are two quieter cases. A value like "-5" parses. It stores a time five seconds in the past, so it opens no window, while the 429 still goes out. A large but parsable value such as 9223372036854775 seconds makes 1000 times it, plus the current time, overflow into a negative number. A negative stored time passes the retryAfter <= System.currentTimeMillis() check at the top of invoke, so a listener asking for a very long wait ends up with no wait at all.

I want one place that turns the header text into the end of the window, or into "unreadable". I will write a small static method parseRetryAfter(String, long) that takes the value and the current time and returns a Long. It returns null when the value cannot be understood. It trims the value first. If every remaining character is an ASCII digit, the value is delta-seconds. Otherwise it is tried as an HTTP-date. I check the range '0' to '9' directly instead of using Character.isDigit, because Character.isDigit would let other scripts' digits through, and those are not delta-seconds. Anything with a sign, letters other than a date, or nothing at all after trimming goes to the date parser or returns null. So "-5" is now unreadable and no longer a negative seconds value.

For the seconds form, parseDeltaSeconds uses Long.parseLong on the digits. A NumberFormatException at that point can only mean too many digits, because the characters are already known to be digits. In that case the result is Long.MAX_VALUE. Before multiplying, I compare the seconds with (Long.MAX_VALUE - now) / 1000 and also saturate to Long.MAX_VALUE if they are larger. A listener asking for an absurdly long wait gets the longest wait the session can express instead of a wrapped negative number. Rejecting such values was another option. But the listener's intent is clearly "wait a long time", and treating it as unreadable would open no window at all.

For the date form, parseHttpDate uses ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which matches the IMF-fixdate format the header uses. It converts the result to epoch milliseconds. A DateTimeParseException means the value is unreadable and gives null. A date in the past is clamped to now, which behaves like "0": the stored time is the current time, so the next request is checked again right away. Without the clamp the result would still open no window, but clamping keeps stored values from lying in the past.

In invoke I read the header once into a local and pass it to parseRetryAfter with System.currentTimeMillis(). I store the session attribute only when the result is not null. The sendError(429, "Too Many Requests") call stays under the same condition as before, which is that the header is present. A listener that set Retry-After has asked for throttling, so the client should still be told to slow down even when the value is unusable. What an unreadable value loses is only the server-side window, which cannot be computed anyway. The stored type stays Long, so the (Long) cast at the top of invoke keeps working. The attribute name and the 429 status are unchanged.

Here are some values under the new code, with now = 1_000_000. "30" still stores 1_030_000 and sends 429, as before. " 30 " now also stores 1_030_000 where it used to throw. "Wed, 21 Oct 2015 07:28:00 GMT" parses to a point in 2015, which lies after now, so 1_445_412_480_000 is stored and 429 is sent; before, it threw NumberFormatException. "-5" used to store 995_000. Now it stores nothing, and 429 is still sent. "abc" used to throw and now stores nothing and sends 429.

I also correct the comments that the new behaviour makes false. The file header should say that Retry-After is accepted as delta-seconds or an HTTP-date, and that an unreadable value opens no window but still answers 429. The comment inside the throttle block should describe both forms and keep the "30" example, which is still true. I need three java.time imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException. All three are in the standard library.

I make parseRetryAfter package-private and static so a test in the same package can call it with a fixed "now". The test should check these cases: "30" gives now + 30000; " 30 " gives the same; "0" gives now; "-5", "", "   " and "abc" give null; a twenty-digit number gives Long.MAX_VALUE; 9223372036854775 with a realistic now gives Long.MAX_VALUE rather than a negative number. A valid future HTTP-date should give its epoch milliseconds, and a past one should give now. A test through invoke itself would need a listener that sets the header. It should assert that 429 is sent in both the readable and the unreadable case, and that the session attribute is set only in the readable one.

@@ -2,7 +2,8 @@
  * Verifies the code entered at login for one of the session account's settings. On success it
  * marks the session with "Login.TwoFactor" and removes the account id that the other handlers
  * read. On failure it tells every LoginListener, starts a throttle window if one of them set
- * Retry-After, and writes a security log entry.
+ * Retry-After (as delta-seconds or as an HTTP-date), and writes a security log entry. A
+ * Retry-After value that cannot be read opens no window but still answers 429.
  */
 package com.inet.authentication.twofactor.client.handler;
 
@@ -20,6 +21,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 
@@ -70,11 +74,17 @@
         }
       }
       // a listener that sets Retry-After requests throttling
-      if (response.getHeader( "Retry-After" ) != null)
+      String retryAfterHeader = response.getHeader( "Retry-After" );
+      if (retryAfterHeader != null)
       {
-        // The header is read as seconds; for example, "30" stores the current time plus 30000 ms,
-        // and codes sent before then are rejected.
-        session.setAttribute( "RetryAfter.TwoFactor", System.currentTimeMillis() + 1000 * Long.parseLong( response.getHeader( "Retry-After" ) ) );
+        // The header holds delta-seconds or an HTTP-date; for example, "30" stores the current time
+        // plus 30000 ms, and codes sent before then are rejected. A value that cannot be read opens
+        // no window, but the answer is still 429.
+        Long throttleUntil = parseRetryAfter( retryAfterHeader, System.currentTimeMillis() );
+        if (throttleUntil != null)
+        {
+          session.setAttribute( "RetryAfter.TwoFactor", throttleUntil );
+        }
         response.sendError( 429, "Too Many Requests" );
       }
       // Without a login id, the listeners are still told but no security event is written.
@@ -84,6 +94,32 @@
       }
     }
     return new VerifyTwoFactorResponse( valid );
+  }
+
+  /**
+   * Converts the Retry-After value a listener has set into the time in milliseconds until which
+   * codes are rejected. Both forms of the header are accepted: delta-seconds such as "30" and an
+   * HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+   * @param value the header value
+   * @param now the current time in milliseconds
+   * @return the end of the throttle window, or null if the value can not be read
+   */
+  static Long parseRetryAfter( @Nonnull String value, long now )
+  {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt( i );
+      if (c < '0' || c > '9')
+      {
+        return parseHttpDate( trimmed, now );
+      }
+    }
+    return parseDeltaSeconds( trimmed, now );
   }
 
   @Override
@@ -98,4 +134,43 @@
     return 1;
   }
 
+  /**
+   * Reads a Retry-After value that consists of digits only. Values too large to express give the
+   * longest possible window instead of an overflow.
+   */
+  private static Long parseDeltaSeconds( String digits, long now )
+  {
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong( digits );
+    }
+    catch (NumberFormatException e)
+    {
+      // only digits, so the number is too long for a long
+      return Long.MAX_VALUE;
+    }
+    if (seconds > ( Long.MAX_VALUE - now ) / 1000)
+    {
+      return Long.MAX_VALUE;
+    }
+    return now + 1000 * seconds;
+  }
+
+  /**
+   * Reads a Retry-After value in HTTP-date form. A date in the past asks for no waiting.
+   */
+  private static Long parseHttpDate( String date, long now )
+  {
+    try
+    {
+      long until = ZonedDateTime.parse( date, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant().toEpochMilli();
+      return Math.max( until, now );
+    }
+    catch (DateTimeParseException e)
+    {
+      return null;
+    }
+  }
+
 }
